When sign-in fails on the rewards screen, the screen simply closes. Whatever part of the screen asked for the login is never told that it failed, and neither are the parts that registered for login results. That suits launches where the rewards page only makes sense for a signed-in user. But a launcher that wants the page to stay usable has no way to keep it open and let it react, for example by offering another try. Add an intent option, `closeOnLoginFail`, that keeps the screen open after a failed login and tells waiting listeners about the failure. Without the option, the screen behaves exactly as it does today.

Today a sync login result reaches the activity through `onLogin`. On success the pending listener stored by `doLogin` is called once and cleared, and every listener in `loginResultListeners` gets `onSuccess`. On failure the else branch only calls `finish()`. The comment there says so: the pending listener is not called and is left for `onDestroy` to drop. From the helper's side, a failed login looks exactly like the user leaving the page. Nothing else can happen, because the activity disappears.

That is the gap. `ResultListener` already has an `onError(int, String)` path, which the logout code uses. Login failure never reaches it. The reason is not that the listener lacks a way to hear it. The activity simply never gives the helper a chance, because closing is hard-wired. An existing test drives `onLogin(false)` on the activity, and that behaviour, closing on failure, is what current launchers rely on. So it must remain the default.

I want the choice to belong to whoever starts the screen, so it should travel in the intent, like `activityId` already does. The option is called `closeOnLoginFail`. When it is absent, or set to anything other than an explicit "no", the screen closes as before. When it is false, a failed login leaves the activity running and reports the failure to listeners.

I considered a second approach: always notify the pending listener with `onError` and then still call `finish()`. The helper would then get a callback while the activity is already finishing, which is of little use, and every existing launch would see a new callback it never asked for. Keeping today's failure path untouched when the option is off is the smaller promise, and it keeps the existing test meaningful.

Reading the extra needs a little care, because intents reach this screen in different ways. A native caller would naturally put a real boolean extra. A caller building the intent from a link or a string map would put a string. So the reader first checks the extras bundle for a `Boolean` under the key and uses it directly. Otherwise it falls back to `IntentDataUtil.getString`, which is used the same way as for `activityId` and probably also covers values carried on the intent's data. The only strings that mean "stay open" are "false", in any case, and "0". Null, an empty string, "true", or something like "no" all keep the close behaviour. Unrecognised input then never changes what happens today. A missing intent also means close. Holding the intent in a local variable needs `android.content.Intent` imported.

The value is read once in `onCreate`, before the helper is built, and stored in a field that defaults to true. `onLogin` can only arrive after `initUserManagerHelper` registers the activity with the login helper, and that happens later in `onCreate`. So the field is always set before it is consulted.

The failure branch becomes two-way. If `closeOnLoginFail` is true it calls `finish()` exactly as now. Otherwise it calls a new private method that reports the failure. That method takes the pending `singleResultListener` into a local and nulls the field before calling `onError` on it. The order matters. A natural reaction to a failed login is to call `doLogin` again from inside `onError`, which stores a new pending listener. If I cleared the field after the call, I would wipe out that retry's listener, and it would never hear the next result. The existing success branch clears after calling, but there the user is logged in, so a nested `doLogin` answers immediately and stores nothing. That branch has no such hazard and I leave it alone.

The registered listeners get `onError` too, but only in the stay-open mode. They are described as login-result listeners. A helper that stays on screen after a failure probably needs to restore whatever it showed while waiting, and these listeners are where it would do that. In the default mode they hear nothing, as today, because the screen closes. I iterate over a copy of `loginResultListeners`. A listener that removes itself in reaction to the error goes through `removeLoginResultListener`, which changes the live list, and iterating the original list would then fail mid-loop. The copy costs nothing that matters at this size.

The error code is -1. It matches the code that `apkMtopRequest` uses for its own locally made failure, so helpers that already branch on that value see something familiar. The message is a short Chinese sentence in the same style as the existing toasts and error texts. The same text is shown as a short toast, so the user knows why nothing happened. The toast is skipped when `activityIsDestroyed()` reports true. That helper already exists and until now nobody called it. Since the activity unregisters from the login helper in `onDestroy`, this is mostly belt and braces for a finishing activity on older API levels, where the check falls back to `isFinishing`.

Comments that the change makes false need mending. The class header says login results go to the pending and registered listeners. It should now also say what a failed login does in each mode. The comment inside `onLogin` claimed that a failed login always closes the activity, and it is replaced. The `doLogin` comment said the next `onLogin` calls the stored listener once before clearing it. It now says which callback that is: `onSuccess` on success, or `onError` when a failure keeps the screen open. In the default mode, a failure still leaves the listener to be dropped in `onDestroy`. The `onDestroy` comment about dropping a pending listener stays true as written.

Take two examples. With an intent that has no `closeOnLoginFail` extra, `doLogin` stores listener L and starts the account screen. If the login then fails, `onLogin(false)` calls `finish()`. L is never called, and `onDestroy` nulls it. That is identical to today.

With `closeOnLoginFail` set to the string "false" or the boolean false, the same sequence ends differently. `onLogin(false)` clears `singleResultListener` and calls L's `onError` with -1 and the failure text. Each registered listener gets the same call, the toast appears, and the activity stays in the foreground. A later successful login reaches only the registered listeners, unless `doLogin` was called again in between.

Some cases stay the same in both modes. A successful login behaves exactly as before. `doLogin` while already logged in still answers at once. Logout is untouched, and so are requests and tracking. A second `doLogin` issued before the first login completes still replaces the earlier pending listener, as the field's comment says. I am not widening that here, because it is a separate matter from what a failure does.

A test should pin down three things. First, with no extra, `onLogin(false)` still finishes the activity and calls no listener. Second, with a false extra, the activity does not finish, the pending listener gets exactly one `onError` with code -1, and a second `onLogin(false)` does not call it again. Third, a listener that calls `doLogin` from inside `onError` keeps its new pending listener. A string value of "0" should be checked to behave like false, and an unrecognised value like "no" to behave like the default.

@@ -5,11 +5,13 @@
  * BusinessRequest and manages an optional progress dialog. Login results arrive through onLogin
  * and go to one pending listener from doLogin plus any number of registered listeners. onDestroy
  * unregisters from the login helper and nulls the shared fields, so later add, remove or onLogin
- * calls do nothing.
+ * calls do nothing. A failed login closes the screen by default; when the closeOnLoginFail intent
+ * extra is false the screen stays open and the waiting listeners get onError instead.
  */
 package com.zalriria.android.games;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +68,23 @@
      * replaces the earlier listener, which is then never called.
      */
     private UserManagerHelper.ResultListener singleResultListener;
+    /**
+     * Intent extra that decides what a failed login does. Absent or any value other than false
+     * keeps the old behaviour of closing the screen; false (a boolean, or the string "false" in
+     * any case, or "0") keeps the screen open and reports the failure to listeners.
+     */
+    private static final String EXTRA_CLOSE_ON_LOGIN_FAIL = "closeOnLoginFail";
+    /**
+     * Code handed to onError when a login fails and the screen stays open; the same value
+     * apkMtopRequest uses for its own locally made error.
+     */
+    private static final int LOGIN_FAILED_CODE = -1;
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后再试！";
+    /**
+     * Read once in onCreate from EXTRA_CLOSE_ON_LOGIN_FAIL. True closes the activity on a failed
+     * login, as before; false keeps it open and notifies listeners.
+     */
+    private boolean closeOnLoginFail = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +95,8 @@
         // Null when the intent has no activityId extra, and the null is handed to the helper
         // unchanged.
         String activityId = IntentDataUtil.getString(getIntent(), "activityId", null);
+        // Read before the login listener is registered, so onLogin always sees the final value.
+        closeOnLoginFail = readCloseOnLoginFail();
         myRewardHelper = new MyRewardHelper(this, activityId);
         myRewardHelper.setImageLoadHelper(MImageLoader.getInstance().getImageLoadV2Helper(this));
         // All four helpers are attached before callOnCreate, so they are in place when the helper
@@ -143,7 +164,9 @@
             }
 
             // When already logged in, the listener is called here right away and not kept.
-            // Otherwise it is stored, and the next onLogin calls it once before clearing it.
+            // Otherwise it is stored, and the next onLogin calls it once before clearing it:
+            // onSuccess on a successful login, or onError when a failed login keeps the screen
+            // open. When a failed login closes the screen it is dropped without a call.
             @Override
             public void doLogin(String type, ResultListener loginListener) {
                 if (User.isLogined()) {
@@ -377,6 +400,30 @@
         };
     }
 
+    /**
+     * A boolean extra is used as given. A string extra means stay open only for "false" (any
+     * case) or "0"; null, empty or any other text keeps the close behaviour.
+     */
+    private boolean readCloseOnLoginFail() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object raw = extras.get(EXTRA_CLOSE_ON_LOGIN_FAIL);
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+        }
+        String value = IntentDataUtil.getString(intent, EXTRA_CLOSE_ON_LOGIN_FAIL, null);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
     private boolean activityIsDestroyed() {
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1). Older versions fall back to
         // isFinishing, which is true once finish has been called.
@@ -424,10 +471,35 @@
                     loginResultListener.onSuccess();
                 }
             }
+        } else if (closeOnLoginFail) {
+            // By default a failed login closes the activity. The pending listener is not called
+            // here and is cleared later by onDestroy.
+            finish();
         } else {
-            // A failed login closes the activity. The pending listener is not called here and is
-            // cleared later by onDestroy.
-            finish();
+            // The launcher asked to keep the screen open, so the failure is reported instead.
+            notifyLoginFailure();
+        }
+    }
+
+    /**
+     * Reports a failed login while the screen stays open. The pending listener is cleared before
+     * it is called, so a doLogin issued from its onError keeps its own new listener. Registered
+     * listeners are called over a copy, so one may remove itself while being notified.
+     */
+    private void notifyLoginFailure() {
+        UserManagerHelper.ResultListener pending = singleResultListener;
+        singleResultListener = null;
+        if (pending != null) {
+            pending.onError(LOGIN_FAILED_CODE, LOGIN_FAILED_MSG);
+        }
+        if (loginResultListeners != null && loginResultListeners.size() > 0) {
+            List<UserManagerHelper.ResultListener> listeners = new ArrayList<>(loginResultListeners);
+            for (UserManagerHelper.ResultListener loginResultListener : listeners) {
+                loginResultListener.onError(LOGIN_FAILED_CODE, LOGIN_FAILED_MSG);
+            }
+        }
+        if (!activityIsDestroyed()) {
+            Toast.makeText(getApplicationContext(), LOGIN_FAILED_MSG, Toast.LENGTH_SHORT).show();
         }
     }
 }
